The list/card display choice is shared between screens, but this trade screen only picks it up from its own header button. If the choice changes elsewhere, coming back leaves the old icon and layout showing. The screen should match the shared choice whenever it returns to the foreground.

The query style is shared, yet this activity also holds its own copy in queryStyle. As the comment at the top of the file says, header tag 3 flips the shared value, updates the right icon and pushes the style into the current fragment. Neither reacts when another screen changes the shared value while this one sits in the background, so the copy can go stale.

Returning to the foreground is the natural moment to catch up, so I override onResume, compare the shared style with the local one, and act only when they differ. Listening for changes through ThemeManager would need a callback that I have no evidence exists, and an invisible screen gains nothing from updating early. I repeat the short icon choice here instead of reworking the tag 3 handling, which keeps the button's behaviour out of this change. The base activity probably does no such refresh itself, but that still has to be checked.

Suppose the screen opens with QueryStyle.ORIGINAL and so shows R.drawable.card, and another screen then switches the shared style. Today, on return, queryStyle is still ORIGINAL, and nothing here replaces the card icon or tells the fragment. With the new method, queryStyle takes the shared value, the header shows R.drawable.list, and a BaseTableFragment receives setQueryStyle with that value. If the shared style is still ORIGINAL on return, the comparison fails and neither header nor fragment is touched, which avoids needless redraws.

The first resume should normally find both values equal, since the base class probably reads the shared style during creation; the header should exist by then too. The instanceof test also covers a null currentFragment, and a fragment of another type is left alone while the icon still updates. A test should pin down both directions of an outside change, the unchanged case, and a current fragment that is not a BaseTableFragment. The comment at the top of the file also needs to mention the refresh on resume. GalviLiaMenu starts this activity with its extras just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a GalviLiaTradeFragment each time createFragment is called and manages the header. Header
  * tag 0 closes the screen. Tag 3 flips the shared query style, updates the header's right icon,
- * and pushes the new style into the current fragment when it is a BaseTableFragment.
+ * and pushes the new style into the current fragment when it is a BaseTableFragment. Resuming the
+ * screen does the same when the shared style was changed elsewhere in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.galvilia;
 
@@ -74,4 +75,19 @@
         }
         titleConfig.callback = this;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the shared style while this one was in the background.
+        QueryStyle sharedStyle = ThemeManager.getInstance().getQueryStyle();
+        if (this.queryStyle != sharedStyle) {
+            this.queryStyle = sharedStyle;
+            int icon = sharedStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
+            this.header.setRightImage(getResources().getDrawable(icon));
+            if (this.currentFragment instanceof BaseTableFragment) {
+                ((BaseTableFragment) this.currentFragment).setQueryStyle(sharedStyle);
+            }
+        }
+    }
 }
